A configuration value can't hold featureLists, linkedFiles, onboarding or texts. equals, hashCode and toString still report those four entries, but always as empty lists or null. So a configuration that has feature lists, linked files, onboarding or texts loses them, and two configurations that differ only there compare equal.

Please let the value really carry these four entries and let them count in equality, hashing and printing. Code that builds configurations today without them must keep compiling and keep getting the same results: empty lists, no onboarding, and the same hash and text as now.

Today the class keeps thirteen fields, but its equals, hashCode and toString describe seventeen entries. Four of them have no storage: featureLists, linkedFiles, onboarding and texts. In equals they appear as comparisons of EmptyList.INSTANCE with itself and of null with null, which are always true. In hashCode they appear as fixed "+ 1" terms and an extra multiplication by 31 folded into the "* 961" step. In toString they print the shared empty list or null. The header comment says so openly: the entries are always empty or null, so they never make two instances differ.

This is a real gap in what the class is for. It is meant to be the whole app configuration, yet a configuration with onboarding screens, texts, linked files or feature lists can't be expressed at all. Any code that receives a ConfigDefinition has no way to reach those parts. Because equality ignores them, a state holder that compares configurations would treat a changed texts list as no change. The int bit mask in the constructor already hints at the intended shape. Its 61440 flag in the static block is documented as 4096 + 8192 + 16384 + 32768, one bit per optional entry, and bit 16384 sits exactly in the onboarding position. Yet the constructor currently ignores that bit.

The plan is to give the four entries real fields and a constructor that accepts them. The existing fourteen-argument constructor stays, because other parts of the program call it. The reducer test builds a configuration with it, passing Collections.emptyList() for the lists and null for design, layout and legal. The static block uses it too. Keeping its exact signature means none of those calls change.

I add a full constructor whose parameters follow the order equals and toString already use: identifier, name, design, layout, legal, contactLists, featureLists, feeds, forms, imprint, links, linkedFiles, login, notifications, onboarding, onLaunch, texts, and finally the int mask. The old constructor then delegates to it with this(...). It passes EmptyList.INSTANCE for the three new lists and null for onboarding, and hands its mask through unchanged. Delegation keeps a single place that applies the mask and checks name, instead of two copies of the same assignments drifting apart.

In the full constructor, bit 16384 now drops onboarding, in line with how 4096 drops login, 8192 drops notifications and 32768 drops onLaunch. For callers of the old constructor this changes nothing, since onboarding is null there regardless of the bit. The static block passes 61440, so its default instance still ends up with login, notifications, onboarding and onLaunch all null. I only extend the comment there to name onboarding. As before, name is the only argument checked for null, and the three new lists are stored as given, like contactLists, feeds, forms and links.

Typing is the one judgement call. The existing list fields use element types such as ContactList, Feed, FormConfig and Link. Nothing in this class names element types for feature lists, linked files or texts, or a type for onboarding, and I would rather not guess at them. So the new list fields are declared List<?>, which accepts the raw List parameters the constructors already use, and onboarding is an Object. That is honest about what the class knows. It can be narrowed later without breaking callers that only read the fields.

For equals, each constant comparison is replaced by a comparison of the real field on both sides, still through Intrinsics.areEqual, so null on either side is handled as it is for the other fields. The comment that called those comparisons always true becomes false, so it goes, and the remaining comment just explains the areEqual choice.

hashCode needs the most care. AppState hashes the configuration, so existing instances built through the old constructor should keep exactly the hash they have today. Under the List contract an empty list hashes to 1, and Kotlin's EmptyList follows that. The comment in hashCode already relies on it ("the always empty lists contribute a hash of 1"). So wherever the current code adds a literal 1 for a list slot, I add the field's own hashCode(): featureLists after contactLists, linkedFiles after links, and texts at the very end. For the default lists that term is still 1. For the onboarding slot, the current code multiplies by 961. That is the same as multiplying by 31, adding 0 for the missing onboarding, and multiplying by 31 again, since (x * 31 + 0) * 31 equals x * 961. The new code does exactly that with onboarding == null ? 0 : onboarding.hashCode() in the middle. A null onboarding therefore reproduces the old value bit for bit.

A worked example makes this concrete. Take a configuration built with the old constructor and call the accumulated value before the notifications slot L, with no notifications and no onLaunch. Today the tail computes (L + 0) * 961, and then that result times 31 plus 1. With the change it computes ((L + 0) * 31 + 0) * 31, which is the same L * 961, and then times 31 plus texts.hashCode(), which for EmptyList.INSTANCE is 1. Same number.

Now take two configurations from the full constructor that match in everything except texts: one has an empty list, the other a one-element list. Today they can't even be built, and if they could, they would compare equal. After the change equals returns false because areEqual on the texts lists fails. Their hashes differ too, as long as the list hashes differ.

The login term in hashCode, where a present login adds the fixed 286108285 rather than its own hash, is unrelated to this task and stays as it is. Equal objects still get equal hashes, which is all the contract needs. I replace the comments about "always empty lists" and the 961 step with ones that describe the slots as they now work. The local name notificationsHash becomes onboardingHash, because the value now covers the onboarding slot too.

toString prints the real fields in the same positions and with the same labels, featureLists=, linkedFiles=, onboarding= and texts=, and the EmptyList local is no longer needed. For an instance from the old constructor the output is unchanged, because EmptyList prints as "[]" and a null onboarding prints as "null", just as the current appends of emptyList and (Object) null do. The header comment at the top of the file claims the entries have no fields and never make instances differ. I rewrite it to describe the two constructors and the full coverage of equals, hashCode and toString.

Edge cases are limited. A null passed for one of the new lists through the full constructor would be stored as given. hashCode would then fail on it, just as it already would for a null contactLists or links, so the new fields behave no worse than the existing ones. The mask bits that no entry owns still have no effect. A test should pin down three things. First, a configuration from the old constructor has the same hashCode and toString as before, with empty featureLists, linkedFiles and texts and a null onboarding. Second, two full-constructor instances differing only in one of the four new entries are unequal. Third, passing a non-null onboarding together with bit 16384 stores null, while the same call without the bit keeps it.

@@ -1,10 +1,11 @@
 /*
  * Immutable value holding an app's configuration: identifier and name, design, layout, legal,
- * imprint, login, notifications and launch settings, plus lists of contact lists, feeds, forms and
- * links. The constructor stores its arguments as given, except that bits of its last int argument
- * replace login, notifications and onLaunch with null. equals, hashCode and toString also cover
- * featureLists, linkedFiles, onboarding and texts entries that have no fields here. These entries
- * are always treated as empty lists or null, so they never make two instances differ.
+ * imprint, login, notifications, onboarding and launch settings, plus lists of contact lists,
+ * feature lists, feeds, forms, links, linked files and texts. The full constructor stores its
+ * arguments as given, except that bits of its last int argument replace login, notifications,
+ * onboarding and onLaunch with null. The shorter constructor takes no featureLists, linkedFiles,
+ * onboarding or texts and stores them as the shared empty list or null. equals, hashCode and
+ * toString cover every field.
  */
 package app.config2;
 
@@ -27,13 +28,17 @@
     public final Layout2 layout;
     public final Legal legal;
     public final List<ContactList> contactLists;
+    public final List<?> featureLists;
     public final List<Feed> feeds;
     public final List<FormConfig> forms;
     public final Imprint imprint;
     public final List<Link> links;
+    public final List<?> linkedFiles;
     public final Login login;
     public final Notifications notifications;
+    public final Object onboarding;
     public final OnLaunch onLaunch;
+    public final List<?> texts;
 
     static {
         Legal legal = new Legal("https://www.vendor.example/privacy", "https://www.vendor.example/terms");
@@ -47,21 +52,24 @@
         Design design = new Design(R.font.design_light, R.font.design_regular, R.font.design_medium, R.font.design_bold, R.font.design_light, R.font.design_regular, R.font.design_medium,
                 R.font.design_bold, "light", defaultColor, defaultColor, "semi_round");
         // The flag value 61440 is 4096 + 8192 + 16384 + 32768, so the constructor nulls login,
-        // notifications and onLaunch; they are passed as null here anyway.
+        // notifications, onboarding and onLaunch; they are passed as null here anyway.
         new ConfigDefinition("", "", design, layout, legal, emptyList, emptyList, emptyList, imprint, emptyList, null,
                 null, null, 61440);
     }
 
     /**
-     * Only name is checked for null. Bit 4096 of i drops login, bit 8192 drops notifications and
-     * bit 32768 drops onLaunch, and no other bit has an effect here. For example, i = 4096 stores
-     * login as null but keeps the given notifications and onLaunch.
+     * Only name is checked for null. Bit 4096 of i drops login, bit 8192 drops notifications,
+     * bit 16384 drops onboarding and bit 32768 drops onLaunch, and no other bit has an effect
+     * here. For example, i = 4096 stores login as null but keeps the given notifications,
+     * onboarding and onLaunch. featureLists, linkedFiles and texts are stored as given.
      */
     public ConfigDefinition(String identifier, String name, Design design, Layout2 layout, Legal legal,
-                                List contactLists, List feeds, List forms, Imprint imprint, List links, Login login, Notifications notifications, OnLaunch onLaunch, int i) {
+                                List contactLists, List featureLists, List feeds, List forms, Imprint imprint, List links, List linkedFiles,
+                                Login login, Notifications notifications, Object onboarding, OnLaunch onLaunch, List texts, int i) {
         Intrinsics.checkNotNullParameter(name, "name");
         Login login2 = (i & 4096) != 0 ? null : login;
         Notifications notifications2 = (i & 8192) != 0 ? null : notifications;
+        Object onboarding2 = (i & 16384) != 0 ? null : onboarding;
         OnLaunch onLaunch2 = (i & 32768) != 0 ? null : onLaunch;
         this.identifier = identifier;
         this.name = name;
@@ -69,13 +77,29 @@
         this.layout = layout;
         this.legal = legal;
         this.contactLists = contactLists;
+        this.featureLists = featureLists;
         this.feeds = feeds;
         this.forms = forms;
         this.imprint = imprint;
         this.links = links;
+        this.linkedFiles = linkedFiles;
         this.login = login2;
         this.notifications = notifications2;
+        this.onboarding = onboarding2;
         this.onLaunch = onLaunch2;
+        this.texts = texts;
+    }
+
+    /**
+     * Builds a configuration without featureLists, linkedFiles, onboarding or texts: the three
+     * lists are stored as the shared empty list and onboarding as null. Only name is checked for
+     * null, and the bits of i work as in the full constructor. For example, i = 4096 stores login
+     * as null but keeps the given notifications and onLaunch.
+     */
+    public ConfigDefinition(String identifier, String name, Design design, Layout2 layout, Legal legal,
+                                List contactLists, List feeds, List forms, Imprint imprint, List links, Login login, Notifications notifications, OnLaunch onLaunch, int i) {
+        this(identifier, name, design, layout, legal, contactLists, EmptyList.INSTANCE, feeds, forms, imprint, links,
+                EmptyList.INSTANCE, login, notifications, null, onLaunch, EmptyList.INSTANCE, i);
     }
 
     @Override
@@ -90,10 +114,8 @@
         String str = configDefinition.identifier;
         String str2 = this.identifier;
         boolean areEqual = Intrinsics.areEqual(str2, str);
-        // Fields are compared with Intrinsics.areEqual, which accepts null on either side. The
-        // constant comparisons stand for the entries that have no fields, and they are always
-        // true.
-        return (areEqual && Intrinsics.areEqual(this.name, configDefinition.name) && Intrinsics.areEqual(this.design, configDefinition.design) && Intrinsics.areEqual(this.layout, configDefinition.layout) && Intrinsics.areEqual(this.legal, configDefinition.legal) && Intrinsics.areEqual(this.contactLists, configDefinition.contactLists) && Intrinsics.areEqual(EmptyList.INSTANCE, EmptyList.INSTANCE) && Intrinsics.areEqual(this.feeds, configDefinition.feeds) && Intrinsics.areEqual(this.forms, configDefinition.forms) && Intrinsics.areEqual(this.imprint, configDefinition.imprint) && Intrinsics.areEqual(this.links, configDefinition.links) && Intrinsics.areEqual(EmptyList.INSTANCE, EmptyList.INSTANCE) && Intrinsics.areEqual(this.login, configDefinition.login) && Intrinsics.areEqual(this.notifications, configDefinition.notifications) && Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual(this.onLaunch, configDefinition.onLaunch) && Intrinsics.areEqual(EmptyList.INSTANCE, EmptyList.INSTANCE));
+        // Fields are compared with Intrinsics.areEqual, which accepts null on either side.
+        return (areEqual && Intrinsics.areEqual(this.name, configDefinition.name) && Intrinsics.areEqual(this.design, configDefinition.design) && Intrinsics.areEqual(this.layout, configDefinition.layout) && Intrinsics.areEqual(this.legal, configDefinition.legal) && Intrinsics.areEqual(this.contactLists, configDefinition.contactLists) && Intrinsics.areEqual(this.featureLists, configDefinition.featureLists) && Intrinsics.areEqual(this.feeds, configDefinition.feeds) && Intrinsics.areEqual(this.forms, configDefinition.forms) && Intrinsics.areEqual(this.imprint, configDefinition.imprint) && Intrinsics.areEqual(this.links, configDefinition.links) && Intrinsics.areEqual(this.linkedFiles, configDefinition.linkedFiles) && Intrinsics.areEqual(this.login, configDefinition.login) && Intrinsics.areEqual(this.notifications, configDefinition.notifications) && Intrinsics.areEqual(this.onboarding, configDefinition.onboarding) && Intrinsics.areEqual(this.onLaunch, configDefinition.onLaunch) && Intrinsics.areEqual(this.texts, configDefinition.texts));
     }
 
     @Override
@@ -105,21 +127,22 @@
         int designHash = (this.design.hashCode() + hashCombine) * 31;
         int layoutHash = (this.layout.hashCode() + designHash) * 31;
         int legalHash = (this.legal.hashCode() + layoutHash) * 31;
-        // the always empty lists contribute a hash of 1
-        int contactListsHash = ((this.contactLists.hashCode() + legalHash) * 31 + 1) * 31;
-        int feedsHash = ListHashing.hashList(this.feeds, contactListsHash, 31);
+        // Each list slot adds the list's own hash; the shared empty list hashes to 1, as every
+        // empty list does.
+        int featureListsHash = ((this.contactLists.hashCode() + legalHash) * 31 + this.featureLists.hashCode()) * 31;
+        int feedsHash = ListHashing.hashList(this.feeds, featureListsHash, 31);
         int formsHash = ListHashing.hashList(this.forms, feedsHash, 31);
         int imprintHash = (this.imprint.hashCode() + formsHash) * 31;
         // When login is present it adds a fixed constant instead of its own hash, so login only
         // changes the hash by being null or not. Objects that are equal still get equal hashes.
-        int loginHash = (((this.links.hashCode() + imprintHash) * 31 + 1) * 31 + (this.login == null ? 0 : 286108285)) * 31;
+        int loginHash = (((this.links.hashCode() + imprintHash) * 31 + this.linkedFiles.hashCode()) * 31 + (this.login == null ? 0 : 286108285)) * 31;
         Notifications notifications = this.notifications;
-        // Multiplying by 961, which is 31 * 31, steps over the onboarding slot; onboarding is
-        // always null and so adds 0.
-        int notificationsHash = (loginHash + (notifications == null ? 0 : notifications.hashCode())) * 961;
+        Object onboarding = this.onboarding;
+        // A null onboarding adds 0 between the two multiplications by 31.
+        int onboardingHash = ((loginHash + (notifications == null ? 0 : notifications.hashCode())) * 31 + (onboarding == null ? 0 : onboarding.hashCode())) * 31;
         OnLaunch onLaunch = this.onLaunch;
-        // The closing * 31 + 1 is the slot for the always-empty texts list.
-        return (notificationsHash + (onLaunch != null ? onLaunch.hashCode() : 0)) * 31 + 1;
+        // The closing slot is the texts list.
+        return (onboardingHash + (onLaunch != null ? onLaunch.hashCode() : 0)) * 31 + this.texts.hashCode();
     }
 
     @Override
@@ -136,11 +159,8 @@
         sb.append(this.legal);
         sb.append(", contactLists=");
         sb.append(this.contactLists);
-        // featureLists, linkedFiles and texts always print as the shared empty list, and
-        // onboarding always prints as null.
         sb.append(", featureLists=");
-        EmptyList emptyList = EmptyList.INSTANCE;
-        sb.append(emptyList);
+        sb.append(this.featureLists);
         sb.append(", feeds=");
         sb.append(this.feeds);
         sb.append(", forms=");
@@ -150,17 +170,17 @@
         sb.append(", links=");
         sb.append(this.links);
         sb.append(", linkedFiles=");
-        sb.append(emptyList);
+        sb.append(this.linkedFiles);
         sb.append(", login=");
         sb.append(this.login);
         sb.append(", notifications=");
         sb.append(this.notifications);
         sb.append(", onboarding=");
-        sb.append((Object) null);
+        sb.append(this.onboarding);
         sb.append(", onLaunch=");
         sb.append(this.onLaunch);
         sb.append(", texts=");
-        sb.append(emptyList);
+        sb.append(this.texts);
         sb.append(')');
         return sb.toString();
     }
